The shared API client can only be built from RetrofitHolder's Retrofit. The only other way to change it is setInstance, which writes the static field without the lock that the lazy builder uses. Test and setup code that must point every service at another server, such as a local stand-in, has to clear the field unsafely and hope the holder's Retrofit changed too.

I want two things on the provider:
- `getInstance(retrofit)` returns the shared client bound to the given Retrofit. It reuses the current client when it was built from that same Retrofit and replaces it when it was not.
- `reset()` clears the shared client under the same lock.

Existing calls must behave as today.

Today the provider has one entry point, the no-argument Companion.getInstance. It uses double-checked locking on ApiClient.class. If the static field is empty, it builds a client from RetrofitHolder.provider.getRetrofit() and stores it with setInstance. After that it always returns whatever the field holds. The only other writer is setInstance itself, and the comment above it says plainly that it replaces the shared client without taking the lock.

So there are two gaps. First, no caller can bind the shared client to a Retrofit of its own choosing. Second, the one way to clear or swap it bypasses the lock the builder relies on. The test code calls setInstance(null), with a note that the services hold the Retrofit of an earlier server. Clearing is therefore a real need, and so is retargeting to a different server.

The fix belongs in Companion, next to the existing getInstance, so it shares the same lock and the same static field. I am adding two methods. getInstance(Retrofit) returns the shared client when that client was built from the given Retrofit object. Otherwise it builds a new ApiClient from that Retrofit, installs it and returns it. reset() sets the field to null under ApiClient.class, so the next no-argument getInstance builds a fresh client from RetrofitHolder. Both names are ones users must call, so they appear in the task.

I considered just making setInstance synchronized. That would fix the locking, but it would not give a "bind to this Retrofit, reuse if already bound" operation, and callers would keep writing new ApiClient(retrofit) themselves. Another option is a way to swap the Retrofit inside an existing client. That fails because the eleven Lazy fields have already cached their proxies, and the file treats the retrofit field as set once and never reassigned. Replacing the whole client is the only clean way to get proxies built from a new Retrofit.

Equality is checked by identity, comparing ApiClient.getRetrofit(current) with the argument using ==. Two Retrofit objects built for the same base URL can still differ in converters, call adapters or the underlying HTTP client. Reusing a client because it looks equivalent would hand out proxies wired to the wrong configuration. Identity matches the rule that a client is reused only when its cached proxies come from exactly that object.

getInstance(Retrofit) copies the shape of the existing method: a quick read outside the lock, then a second check inside it.
- **Fast path:** when the current client was built from this exact Retrofit, it returns at once. Repeated calls from setup code then cost nothing.
- **Second check:** it repeats the test under the lock because another thread may have installed a client for the same Retrofit while this one waited. Without it, two threads binding the same Retrofit would build two clients and the second would silently replace the first.

The unlocked first read is the same static-field read the no-argument method already does, so it adds no new kind of race.

Null is rejected up front with Intrinsics.checkParameterIsNotNull(retrofit, "retrofit"), the same call and message style the file already uses. A null argument therefore fails with a named parameter before any lock is taken. It can never match a stored client or be stored itself.

Example one: the shared client A was built by provider.getInstance() from RetrofitHolder's Retrofit R1.
- **Today:** the only way to get R1-bound services is the no-argument call, which returns A.
- **With the change:** provider.getInstance(R1) sees that A's Retrofit is R1 and returns A without locking. The no-argument getInstance still returns A.

Example two: the same A, but a test has its own Retrofit R2 for a local server.
- **Today:** the test must call setInstance(new ApiClient(R2)) with no lock.
- **With the change:** provider.getInstance(R2) finds R1 != R2 and takes the lock. Still finding a mismatch, it builds B from R2, stores B and returns it. From then on provider.getInstance() returns B, because the field is non-null. Calling provider.reset() empties the field, and the next provider.getInstance() builds C from whatever RetrofitHolder currently provides.

One edge case has to be stated rather than hidden. Replacing the shared client does not reach back into proxies that were already handed out. The repository module fetches each service through provider.getInstance().getXxxService(). Any service it captured before the swap keeps talking through the old Retrofit, so setup code has to bind or reset before those services are first requested. I say this in the comment at the point where the replacement is built. The replacement itself starts with all its Lazy fields untouched, so each service is created from the new Retrofit on first use.

Some comments become false with the change and must be mended:
- **Comment on instance:** it says the field stays null until Companion.getInstance builds it or setInstance assigns it. Now either getInstance overload can build it, and reset can set it back to null.
- **Comment on setInstance:** it should point to reset and getInstance(Retrofit) as the locked alternatives.
- **Comment in the no-argument builder:** it says RetrofitHolder's Retrofit "always exists before this client does". That is no longer true of the shared client in general, because one installed through getInstance(Retrofit) never touches RetrofitHolder. I am narrowing it to the client built there.
- **Header and provider comments:** they describe how callers reach the shared client, so they gain a sentence on the new overload and on reset.

Nothing else changes. setInstance keeps its name, signature and unlocked behaviour, so the existing test calls still compile and behave identically. The no-argument getInstance is untouched apart from its comment. Every repository line that calls provider.getInstance() and then a getter gets the same proxy it gets today, unless some code has explicitly rebound or reset the client.

A test should pin down the following:
- getInstance(R) called twice returns the same object.
- getInstance(R1) followed by getInstance(R2) returns a different client whose getRetrofit is R2, and the no-argument getInstance then returns that same client.
- After reset, the no-argument getInstance returns a client distinct from the earlier one.
- Passing null throws with the parameter name "retrofit".
- Several threads calling getInstance with the same Retrofit all receive one instance.

@@ -3,8 +3,10 @@
  * client. Each of the eleven Lazy fields calls retrofit.create for its interface only the first
  * time its getter runs, and then reuses that proxy for the life of the client. Callers reach the
  * shared client through provider.getInstance(), which builds it once from RetrofitHolder's
- * Retrofit and keeps it in a static field. The static serviceProperties array holds one property
- * reference per lazy field, at the fixed index that its getter reads.
+ * Retrofit and keeps it in a static field. provider.getInstance(retrofit) instead binds the shared
+ * client to a Retrofit the caller supplies, and provider.reset() drops it so the next call builds
+ * a fresh one. The static serviceProperties array holds one property reference per lazy field, at
+ * the fixed index that its getter reads.
  */
 package app.network;
 
@@ -280,7 +282,8 @@
   }
 
   /**
-   * The shared client stays null until Companion.getInstance builds it or setInstance assigns it.
+   * The shared client stays null until one of the Companion.getInstance methods builds it or
+   * setInstance assigns it, and Companion.reset sets it back to null.
    */
   private static ApiClient instance;
 
@@ -290,7 +293,8 @@
 
   /**
    * This replaces the shared client without taking the lock. Once the field is non-null,
-   * Companion.getInstance returns whatever is stored here.
+   * Companion.getInstance returns whatever is stored here. Companion.reset and
+   * Companion.getInstance(Retrofit) change the field under the ApiClient.class lock instead.
    */
   public static final void setInstance(ApiClient apiClient) {
     instance = apiClient;
@@ -309,7 +313,8 @@
         synchronized (ApiClient.class) {
           if (ApiClient.getInstance() == null) {
             // Building the client here also triggers the first build of RetrofitHolder's Retrofit,
-            // so that instance always exists before this client does.
+            // so that instance exists before this client does. A client installed through
+            // getInstance(Retrofit) is built without touching RetrofitHolder at all.
             ApiClient.setInstance(
                 new ApiClient(RetrofitHolder.provider.getRetrofit()));
           }
@@ -325,10 +330,45 @@
       }
       return apiClient;
     }
-  }
-
-  /**
-   * Callers get the shared client through ApiClient.provider.getInstance().
+
+    // Returns the shared client bound to the given Retrofit, building and installing a new one
+    // when the shared client is missing or was built from a different Retrofit instance.
+    public final ApiClient getInstance(Retrofit retrofit) {
+      Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
+      // Retrofit instances are compared by identity: a client is reused only when it was built
+      // from this very object, so its cached proxies already talk to the wanted server.
+      ApiClient current = ApiClient.getInstance();
+      if (current != null && ApiClient.getRetrofit(current) == retrofit) {
+        return current;
+      }
+      synchronized (ApiClient.class) {
+        // Checked again under the lock, because another thread may have installed a client for
+        // the same Retrofit while this one waited.
+        current = ApiClient.getInstance();
+        if (current == null || ApiClient.getRetrofit(current) != retrofit) {
+          // The replacement starts with no proxies, so each service is created again from the
+          // new Retrofit on first use. Proxies already handed out keep the old Retrofit.
+          current = new ApiClient(retrofit);
+          ApiClient.setInstance(current);
+        }
+        return current;
+      }
+    }
+
+    // Drops the shared client under the same lock that guards its creation, so the next
+    // getInstance() call builds a fresh one from RetrofitHolder's Retrofit.
+    public final void reset() {
+      synchronized (ApiClient.class) {
+        ApiClient.setInstance(null);
+      }
+    }
+  }
+
+  /**
+   * Callers get the shared client through ApiClient.provider.getInstance(). Setup code that needs
+   * the services to reach another server passes its own Retrofit to
+   * ApiClient.provider.getInstance(retrofit), and ApiClient.provider.reset() returns to the
+   * default client on the next call.
    */
   public static final Companion provider = new Companion();
 }
